A restore task that is stored and run at once always gets a term window that closes six hours after its start. Callers cannot choose a shorter or longer window, for example to keep a restore out of a later backup window. I want a REST call, persistAndExecUntil, that takes an end date along with the start. Existing calls should keep their six-hour default.

Today `createAndPersistEntriesForImmediateRestore` builds the term from only the task and a start date. A null start becomes now. The end is always `DateUtils.addHoursToDate(date, 6)`, so the only thing a caller can steer is the start. Both `persistAndExec` variants pass a start and nothing else. Whoever runs a restore through the REST API therefore cannot say when the restore should no longer begin, even though the term already stores `nextEnd` as its own value.

I want the end to be an input without breaking anything that calls this today. The private method gets a three-argument form that takes an optional end. The existing two-argument signature stays and delegates with a null end. Because of that, the `selectedFiles` variant of `persistAndExec`, and anything else that calls the two-argument form, keeps exactly today's six-hour behaviour. The `@SuppressWarnings("unused")` annotation stays on the two-argument method, where it already was.

I considered adding another `persistAndExec` overload taking `(RestoreTasks, Date, Date)`. I am not doing that, for two reasons. First, `persistAndExec(RestoreTasks, String, Date)` already exists, so a call with a literal null as the second argument would become ambiguous. Second, dispatch over `@RestMethod` is probably by name, and a second annotated method with the same name could clash there. A distinct name, `persistAndExecUntil`, avoids both problems. It follows the same order as `persistAndExec`: persist first, then create the schedule, event and term, so the restore event refers to a stored task.

The edge case is an end that is null or not strictly after the start, including an end equal to the start. In those cases I fall back to the six-hour window rather than storing a window that is empty or reversed. The comparison uses `date`, the resolved start, so a null start means "now" for this check as well. I keep the fallback rather than throwing, because the only message constant this class uses is `PARAMETER_MISSING`, and that would describe the error wrongly. The comment about the six-hour window has to say that it is now only the default.

Some examples show the behaviour. With a start of 10:00 and an end of 12:00, the term today would get `nextEnd` 16:00; with the new call it gets 12:00. With a start of 10:00 and an end of 09:00, or with no end, both paths give 16:00. A test should pin down three things:
- A valid end is stored as `nextEnd`.
- A null end and an end equal to the start both yield start plus six hours.
- `persistAndExec(task, start)` still yields start plus six hours.

@@ -197,6 +197,10 @@
 
 	@SuppressWarnings("unused")
 	private Terms createAndPersistEntriesForImmediateRestore(RestoreTasks restoreTask, Date date) throws ServiceException {
+		return createAndPersistEntriesForImmediateRestore(restoreTask, date, null);
+	}
+
+	private Terms createAndPersistEntriesForImmediateRestore(RestoreTasks restoreTask, Date date, Date end) throws ServiceException {
 
 		// A null start date means run now.
 		if (date == null) {
@@ -234,9 +238,12 @@
 		term.setId(id);
 		term.setSchedule(schedule);
 		term.setNextExec(date);
-		// The term's window closes six hours after its start. For example, a 10:00 start ends at
-		// 16:00.
-		Date nextEnd = DateUtils.addHoursToDate(date, 6);
+		// The term's window closes at the given end. Without an end, or with one that is not after
+		// the start, it closes six hours after its start. For example, a 10:00 start ends at 16:00.
+		Date nextEnd = end;
+		if (nextEnd == null || !nextEnd.after(date)) {
+			nextEnd = DateUtils.addHoursToDate(date, 6);
+		}
 		term.setNextEnd(nextEnd);
 		termsDao.persist(term);
 
@@ -282,6 +289,17 @@
 		// to a stored task.
 		persist(restoreTask);
 		createAndPersistEntriesForImmediateRestore(restoreTask, start);
+		return restoreTask;
+	}
+
+	/**
+	 * Persist a restore task and execute it implicitly between the given start and end date. A
+	 * missing end, or one not after the start, gives a window of six hours.
+	 */
+	@RestMethod(description = "Persist a restore task and execute it implicitly at the given start date, allowing it to start until the given end date")
+	public RestoreTasks persistAndExecUntil(RestoreTasks restoreTask, Date start, Date end) throws ServiceException {
+		persist(restoreTask);
+		createAndPersistEntriesForImmediateRestore(restoreTask, start, end);
 		return restoreTask;
 	}
 
